Every time the mine tab comes to the foreground, it reopens the default ringtone and the default alarm sound and looks up both titles on the main thread, even when neither default has changed. This makes returning to the tab slower than it needs to be and leaves a discarded pair of sounds behind each time.

Returning with unchanged defaults should do neither, while a newly chosen sound must still show at once. A sound renamed in place may keep its old title until the screen is rebuilt. Tapping a row whose sound is still playing on return should stop it.

The work in `onResume` that stands out is the pair of `RingtoneManager.getRingtone` calls. Each one builds a new `Ringtone` for the URI it is given, which on Android generally means preparing a player for that sound. The row blocks further down then call `getTitle`, which a fresh `Ringtone` normally answers by querying the media provider. All of this runs on the main thread, twice per resume, before the tab is ready.

On most resumes nothing about the defaults has changed. Coming back from another app, from a dialog activity or from one of the screens opened here leaves both URIs as they were, yet the row tags are overwritten with new `Ringtone` objects for the same sounds. The old objects are simply dropped, so whatever player they hold waits for garbage collection.

The part that really must happen on every resume is reading the default URI, because the chooser screens opened from the play icons exist to change it. `getActualDefaultRingtoneUri` is essentially a settings lookup and is much cheaper than opening a sound. So I keep that read unconditional and use its result to decide whether the opening and the title query are needed. The ringtone and alarm rows differ only in the sound type and the fallback text, so both can go through one private function, `showDefaultSound`.

The remaining question is where to remember the URI a row was loaded for. A pair of fragment fields is the obvious choice, but a fragment can outlive its view: after the view is rebuilt, the fields would still match while the new rows held neither a title nor a sound. Keeping the URI on the row itself ties the two lifetimes together. The plain `tag` is already taken by the `Ringtone` that the click listener reads, so I use a keyed tag, with `R.id.title` as the key, since that id already exists and names the text that depends on the URI.

I also consider moving the load to a background coroutine. It would take the cost off the main thread but would still open two sounds per resume. It would also add a window in which a tap finds an old or missing sound, and overlapping loads after quick resumes would have to be cancelled. Not doing the work at all is simpler and keeps the row filled synchronously. The first resume still pays the full price, which I accept.

Take a ringtone default whose media id is 21 and an alarm default whose id is 8. Today the first resume opens 21 and 8, and a second resume with the same settings opens 21 and 8 again and asks both for their titles. With the new check the first resume is identical, but on the second each row already holds a `Ringtone` and its stored URI equals the one just read, so both calls return early. If the user picks id 35 as the ringtone in between, the ringtone row sees 35 against 21, loads the new sound and sets its title, while the alarm row is left alone.

A null URI needs care, because a keyed tag that was never set is null as well. Comparing URIs alone would make a brand-new row with no default look up to date, and it would never get its "来电铃声未设置" or "闹钟铃声未设置" text. That is why the check also requires `row.tag is Ringtone`. A row for which `getRingtone` returned null is therefore tried again on every resume, exactly as now, and still shows the fallback text.

Reusing the object has two visible effects. The title is no longer looked up again while the URI stays the same, so a file renamed in place keeps its old name on the row until the view is rebuilt; that seems a fair trade for a settings row. The other concerns playback: if a sound is still running on return, the row now holds that same `Ringtone`, so a tap stops it, where today the row holds a fresh, silent one and a tap starts a second playback. Starting a stopped sound again from the same object is already what the play and stop toggle relies on.

One assumption still has to be checked: the chooser screens should set a different URI for a different sound. If either of them overwrites the audio behind an existing URI, the row would not notice. I expect they register a new media entry, but that is worth confirming.

I leave the click listeners where they are, since assigning them costs next to nothing. The comment at the top of the file says that each resume rereads both defaults into the tags, which stops being true, so it needs rewording. A test should pin down four cases: an unchanged URI keeps the same `Ringtone` instance in the tag, a changed URI replaces both sound and title, a rebuilt view is filled even though the defaults are unchanged, and a row without a sound shows its fallback text.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab. It binds the layout to itself and its view model, opens the download,
  * customer-service and sound-chooser screens, and previews the current default ringtone and alarm
- * sounds. Each resume rereads both defaults into the two row tags, and one shared click listener
- * toggles playback and highlights the playing row. A password-guarded teenager switch keeps its
+ * sounds. Each resume rereads both default URIs but reopens a sound into its row tag only when the
+ * URI has changed, and one shared click listener toggles playback and highlights the playing row.
+ * A password-guarded teenager switch keeps its
  * saved flag in PreferenceUtils and a copy in teenagerEnabled, and every change updates both along
  * with the switch image.
  */
@@ -114,24 +115,9 @@
             viewModel.oUser.value = PayManager.getUser(requireContext())
             MyApplication.justPayed = false
         }
-        // Read again on every resume so that a choice made in the chooser screens shows on return.
-        // Null when the system has no default sound of that type.
-        val ringtone: Ringtone? =
-            RingtoneManager.getRingtone(
-                requireContext(),
-                RingtoneManager.getActualDefaultRingtoneUri(
-                    requireContext(),
-                    RingtoneManager.TYPE_RINGTONE
-                )
-            )
-        val alarm: Ringtone? =
-            RingtoneManager.getRingtone(
-                requireContext(),
-                RingtoneManager.getActualDefaultRingtoneUri(
-                    requireContext(),
-                    RingtoneManager.TYPE_ALARM
-                )
-            )
+        // Checked on every resume so that a choice made in the chooser screens shows on return.
+        showDefaultSound(mViewBinding.ringtone, RingtoneManager.TYPE_RINGTONE, "来电铃声未设置")
+        showDefaultSound(mViewBinding.alarm, RingtoneManager.TYPE_ALARM, "闹钟铃声未设置")
 
         // 点击条目播放或停止其 tag 中的铃声，稍后刷新选中状态
         val clickListener = View.OnClickListener {
@@ -156,10 +142,6 @@
         }
 
         mViewBinding.ringtone.apply {
-            // The tag carries the sound for the shared click listener; it is null when there is no
-            // default, so a tap on the row does nothing.
-            tag = ringtone
-            findViewById<TextView>(R.id.title).text = ringtone?.getTitle(requireContext()) ?: "来电铃声未设置"
             setOnClickListener(clickListener)
             // The play icon opens the chooser; only a tap on the row itself previews the sound.
             findViewById<ImageView>(R.id.play).setOnClickListener {
@@ -168,8 +150,6 @@
         }
 
         mViewBinding.alarm.apply {
-            tag = alarm
-            findViewById<TextView>(R.id.title).text = alarm?.getTitle(requireContext()) ?: "闹钟铃声未设置"
             setOnClickListener(clickListener)
             findViewById<ImageView>(R.id.play).setOnClickListener {
                 startActivity(ChooseAlarmActivity.newInstance(requireActivity()))
@@ -182,6 +162,26 @@
                 SelectColorfulRingtoneDialog(requireContext()).show()
             }
         }
+    }
+
+    /**
+     * Fills [row] with the system default sound of [type], or with [emptyTitle] when there is no
+     * sound. The URI is kept on the row next to the sound, so a rebuilt view is always filled anew.
+     */
+    private fun showDefaultSound(row: MenuItemView, type: Int, emptyTitle: String) {
+        val context = requireContext()
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+        // Opening a sound and looking up its title are slow, so a row that already holds the
+        // current default is left as it is. The type check matters for a fresh row, whose stored
+        // URI is null just like a missing default.
+        if (row.tag is Ringtone && row.getTag(R.id.title) == uri) return
+
+        val sound: Ringtone? = RingtoneManager.getRingtone(context, uri)
+        // The plain tag carries the sound for the shared click listener; when it is null, a tap on
+        // the row does nothing.
+        row.tag = sound
+        row.setTag(R.id.title, uri)
+        row.findViewById<TextView>(R.id.title).text = sound?.getTitle(context) ?: emptyTitle
     }
 
     /**
